When a session offers two or more payment methods, the user always lands on the selection screen, even if the integrating code already knows which method should come first. Let the integrating code state its preferred methods in order, so that the first one the session really offers opens straight away. Preferred methods that are unavailable are skipped, and if none is available the selection screen appears as now. After a saved card is deactivated, the next session response with several methods must lead back to the selection screen. Without a stated preference, everything behaves as today.

The decision to change sits in handleSessionId. It builds the list of available methods, and as soon as paymentMethods.size is greater than 1 it calls showPaymentSelection and returns. Only a list of exactly one method reaches the when that opens a method's own screen, and an empty list ends in the NoPaymentMethodsAvailable failure. Nothing in that path lets the integrating code say which method should come first.

The need follows directly from that. An integration that wants most users to pay by SBP, for example, can only get the SBP screen opened directly by disabling every other option, which takes the alternatives away altogether. A preference is a weaker statement than an SDK option: it should decide what opens first, not what is allowed.

I make the preference an ordered list instead of a single method. The comment on buildPaymentMethods explains why one value is too little: Sbp needs a non-empty payload and a loaded config in addition to its enabled option, so whether it is available is only known once the session response is here. With a list, the integrating code can ask for Sbp first and NewCard second, and the reducer takes the first entry that is really in the available list.

The preference arrives as a function, preferredMethods, and not as a fixed list. The class comment says that decisions read current values at the moment of dispatch, and a list captured at construction would break that rule. The function is called only when there is a real choice to make, so an integration can derive it from whatever it knows at that time.

The new constructor parameter goes last and defaults to a function that returns an empty list. DependencyFactory.kt already constructs PaymentReducer, and that call still compiles and gets the same behaviour, because an empty preference finds no match and falls through to showPaymentSelection. Passing a real preference from there is a separate step.

I considered reordering the result of buildPaymentMethods and opening its first element. That would mix two questions, namely what is available and what is wanted first, and the fixed order of that list would quietly become a preference for everybody. I keep the order as it is, note in the comment that it expresses no preference, and spell out the return type as List<PaymentMethod>, since the list is now passed on to another function.

The when that maps a method to its screen moves into openPaymentMethod, so a single available method and a preferred method share one mapping. Binding still maps to the selection screen there. A preference that starts with Binding therefore shows the selection screen whenever Binding is available, and later entries are not tried. That is the right reading, because saved cards have no other screen in this mapping.

Binding deactivation needs more care. clearErrorState sets UpdateSessionId after a successful deactivation, which probably makes an observer request a new session and dispatch HandleSessionId again. If the preference applied to that response too, a user who has just removed a saved card would be thrown onto, say, the new-card screen without asking for it. The preference is meant for entering the payment, so this response has to lead back to the selection screen.

The reducer cannot tell the two session responses apart from the action alone, because handleSessionId receives only the response body. I add one private flag, returnToSelection, which clearErrorState sets and the next session response consumes. Reading the previous state from the store would be an alternative, but this code only ever writes to stateHandler, and other states may well be set between the deactivation and the response. The class comment claims that there are no mutable fields, and the header says that the store holds the only state the reducer changes, so both have to be corrected.

The order inside clearErrorState matters. The flag is set before setState, because an observer may react to UpdateSessionId at once, and its response must already find the flag in place. I mark the field as volatile, since I cannot assume that both dispatches arrive on the same thread, and the annotation costs nothing here.

The flag must not leak either. handleSessionId copies it into a local and clears it before any branch, so even an empty or single-method response uses it up. If the session update fails and no response arrives, the flag stays set, and a later successful response still leads to the selection screen, which suits a retry. HandleInit starts a new payment, so a small handleInit function clears the flag before it emits Initial as before.

Take a session with Spay and NewCard available and a preference of Sbp, then NewCard. Under the present lines the size is 2, so PaymentMethodScreen is set. Under the new lines the flag is false, Sbp is not in the list and is skipped, NewCard matches, and AddNewCard is set. If the same response follows a deactivation, the flag is true and PaymentMethodScreen is set, while a further response after that opens the new-card screen again.

Take a second session where Spay is the only method and the preference is NewCard. Both the present and the new lines set SPayScreen, because the branch for a size of 1 comes before the flag and the preference. An empty list still gives NoPaymentMethodsAvailable, whatever the preference says. Tests should pin both cases, the default with two methods, the skipped first entry, the Binding entry, and the flag being consumed after one response and cleared by HandleInit.

Two things outside this code still have to be checked before an integration turns the preference on. The screen that opens directly should offer a way to reach the other methods, and the session's payment mode has to be set even though the user did not pick the method on the selection screen. A session with a single method already opens its screen directly today, so the second point is probably covered.

@@ -1,8 +1,9 @@
 /*
  * Turns each PaymentHandle action received through dispatch into the next PaymentState written to
- * the shared StateStore, which holds the only state this reducer changes. Session responses become
- * a payment-method screen chosen from the response and from the SDK option and config
- * repositories. Payment-order and 3DS-method responses are routed to a challenge web view, a
+ * the shared StateStore. Apart from that store, the reducer changes only one private flag of its
+ * own. Session responses become a payment-method screen chosen from the response, from the SDK
+ * option and config repositories and from the preferred methods supplied by the integrating code.
+ * Payment-order and 3DS-method responses are routed to a challenge web view, a
  * 3DS-method web view, an error, or the order result. Most branches make a single setState call;
  * the close action and the analytics call run in a coroutine scope supplied by the caller.
  */
@@ -34,8 +35,13 @@
 import store.ActionDispatcher
 
 /**
- * Holds no mutable fields; its decisions read the action, the injected repositories' current
- * values and the session's payment mode at the moment of dispatch.
+ * Its decisions read the action, the injected repositories' current values, the preferred methods
+ * and the session's payment mode at the moment of dispatch. The only mutable field is
+ * [returnToSelection], which links a binding deactivation to the session response that follows it.
+ *
+ * @param preferredMethods returns the methods to open without the selection screen, most wanted
+ * first. It is asked only when a session offers two or more methods, and entries the session does
+ * not offer are skipped. An empty list, the default, always leaves the choice to the user.
  */
 internal class PaymentReducer(
     private val stateHandler: StateStore,
@@ -43,8 +49,16 @@
     private val clearSdkUtil: ClearSdkUtil,
     private val configRepository: SdkConfigRepository,
     private val sdkOptionsRepository: SdkOptionsRepository,
-    private val merchantAnalyticRepository: PaymentFlowApi
+    private val merchantAnalyticRepository: PaymentFlowApi,
+    private val preferredMethods: () -> List<PaymentMethod> = { emptyList() }
 ) : ActionDispatcher {
+
+    /**
+     * True between a successful binding deactivation and the next session response. The user was
+     * managing saved cards at that point, so the response must not open a preferred method.
+     */
+    @Volatile
+    private var returnToSelection = false
 
     private fun showStartScreen() {
         stateHandler.setState(PaymentState.OrderStatus.Waiting)
@@ -53,9 +67,10 @@
     /**
      * Methods are added in a fixed order (Sbp, Spay, Binding, NewCard), each gated by its SDK
      * option. Sbp also needs a non-empty SBP payload and a loaded SBP config, so an enabled SBP
-     * option whose config value is null still leaves Sbp out.
-     */
-    private fun buildPaymentMethods(responseBody: SessionIdResponseBody) = buildList {
+     * option whose config value is null still leaves Sbp out. The order expresses no preference;
+     * which method opens first is decided by [openPreferredMethod].
+     */
+    private fun buildPaymentMethods(responseBody: SessionIdResponseBody): List<PaymentMethod> = buildList {
         val paymentMethods = responseBody
         if (
             !paymentMethods.sbpPayload.isNullOrEmpty() &&
@@ -113,6 +128,13 @@
         } else {
             showOrderState()
         }
+    }
+
+    private fun handleInit() {
+        // A new payment starts from scratch, so a deactivation whose session response never
+        // arrived must not suppress the preferred methods here.
+        returnToSelection = false
+        emitScreenState(PaymentState.ThreeDsEvent.Initial)
     }
 
     private fun handleCloseAction(scope: CoroutineScope) {
@@ -187,30 +209,52 @@
     private fun handleSessionId(responseBody: SessionIdResponseBody) {
         val paymentMethods = buildPaymentMethods(responseBody)
 
-        // With two or more methods the user picks on the selection screen; for example, Spay and
-        // NewCard both enabled give a list of two and show that screen.
-        if (paymentMethods.size > 1) {
-            showPaymentSelection()
-            return
-        }
-
-        if (paymentMethods.size == 1) {
-            when (paymentMethods.first()) {
-                // A single Binding method still opens the selection screen, while each other
-                // single method opens its own screen.
-                PaymentMethod.Binding -> showPaymentSelection()
-                PaymentMethod.NewCard -> showNewCardScreen()
-                PaymentMethod.Sbp -> showSbpScreen()
-                PaymentMethod.Spay -> stateHandler.setState(SPayScreen)
-            }
-        } else {
+        // The flag concerns a single session response, so it is read and cleared before any
+        // branch is taken.
+        val stayOnSelection = returnToSelection
+        returnToSelection = false
+
+        when {
             // An empty list, for example when every option is disabled, ends in the
             // NoPaymentMethodsAvailable failure.
-            showScreen(
-                PaymentState.ErrorState.FailureState.WhilePayment(
-                    error = PaymentError.ErrorWithDetails.NoPaymentMethodsAvailable()
-                )
-            )
+            paymentMethods.isEmpty() ->
+                showScreen(
+                    PaymentState.ErrorState.FailureState.WhilePayment(
+                        error = PaymentError.ErrorWithDetails.NoPaymentMethodsAvailable()
+                    )
+                )
+            // A single method leaves nothing to choose, so neither the flag nor the preferred
+            // methods matter.
+            paymentMethods.size == 1 ->
+                openPaymentMethod(paymentMethods.first())
+            stayOnSelection ->
+                showPaymentSelection()
+            else ->
+                openPreferredMethod(paymentMethods)
+        }
+    }
+
+    /**
+     * Opens the first preferred method that the session offers. For example, with Spay and NewCard
+     * available, a preference of Sbp, then NewCard opens the new-card screen. Without a match the
+     * user picks on the selection screen.
+     */
+    private fun openPreferredMethod(availableMethods: List<PaymentMethod>) {
+        val preferredMethod = preferredMethods().firstOrNull { it in availableMethods }
+        if (preferredMethod != null) {
+            openPaymentMethod(preferredMethod)
+        } else {
+            showPaymentSelection()
+        }
+    }
+
+    private fun openPaymentMethod(paymentMethod: PaymentMethod) {
+        when (paymentMethod) {
+            // Binding opens the selection screen, while each other method opens its own screen.
+            PaymentMethod.Binding -> showPaymentSelection()
+            PaymentMethod.NewCard -> showNewCardScreen()
+            PaymentMethod.Sbp -> showSbpScreen()
+            PaymentMethod.Spay -> stateHandler.setState(SPayScreen)
         }
     }
 
@@ -268,16 +312,18 @@
 
     /**
      * Emitted after a successful binding deactivation; it sets UpdateSessionId rather than
-     * clearing an error state directly.
+     * clearing an error state directly. The flag is set first, because an observer may react to
+     * the new state at once and its session response must already find the flag in place.
      */
     private fun clearErrorState() {
+        returnToSelection = true
         stateHandler.setState(PaymentState.ThreeDsEvent.UpdateSessionId)
     }
 
     override fun dispatch(action: PaymentHandle) {
         when (action) {
             is PaymentHandle.HandleInit ->
-                emitScreenState(PaymentState.ThreeDsEvent.Initial)
+                handleInit()
             is PaymentHandle.HandleSessionId ->
                 handleSessionId(action.sessionIdResponseBody)
             is PaymentHandle.HandleAddNewCard ->
